Tapping the close icon in the mail folder sheet makes the sheet vanish abruptly, whereas a swipe down lets it slide away. The abrupt close also affects the next opening. After the sheet is closed by the icon, or by picking a folder if the caller hides it then, it appears already in place instead of sliding in.

The close icon should slide the sheet out and only then report DismissFolderPicker, once. Every opening should slide in, however the sheet was last closed. Picking a folder should still report OnFolderSelected immediately. This matters because the same control currently behaves differently from one use to the next.

MailFolderBottomSheet draws the sheet only while isVisible is true, and its close icon calls onEvent(MailListAction.DismissFolderPicker) directly in the clickable. The caller probably answers by setting isVisible to false, and then JalvolorModalBottomSheet leaves composition in a single frame. Nothing asks the sheet state to hide first, so there is no slide-out. A swipe is different, because the drag itself has already moved the sheet down when onDismissRequest runs.

The second symptom comes from where sheetState lives. It is remembered before the isVisible check, so it survives while the sheet is hidden and is reused on the next opening. That is harmless after a swipe, because the state has settled on SheetValue.Hidden. After the close icon, the state was never told to hide and still holds SheetValue.Expanded. The next opening therefore starts from an expanded state, and there is no distance left to animate.

Take a user who opens the sheet, taps the close icon and opens it again. Under the present lines the tap sends DismissFolderPicker at once, the sheet disappears while sheetState is Expanded, and the second opening begins at Expanded and pops into place. Under the new lines the tap runs sheetState.hide(), the state reaches Hidden, and DismissFolderPicker goes out after that. The second opening creates a new state that begins at Hidden and slides in like the first.

For the close icon I launch a coroutine that calls sheetState.hide() and then onEvent. SheetContent has no access to the sheet state and does not need it, so I give this private composable an onClose callback and keep the animation beside the state it drives. Passing sheetState and a scope down would also work, but it would tie the content to the sheet's mechanics for the sake of one icon. The action sent is still DismissFolderPicker, so the caller needs no new case. It only receives the action slightly later, when the animation is over.

Hiding on close is not enough for the reopening problem. A row tap sends OnFolderSelected, and a caller that hides the sheet in response leaves the same stale Expanded state behind. The caller may also clear isVisible for reasons of its own. So I move rememberModalBottomSheetState inside the isVisible check, which drops the state whenever the sheet goes away. Calling show() or hide() by hand when isVisible changes would be an alternative, but it would duplicate what the sheet does on entering composition.

I considered sliding the sheet out for row taps as well, and I decide against it. Whether the caller closes the sheet on OnFolderSelected is its own decision, and I would still have to check that every caller does so. If one keeps the sheet open, hiding it here would leave an off-screen sheet that is still composed. Delaying the selection until the animation ends would also risk losing it if the user catches the sheet halfway. Row taps therefore keep sending their action immediately, and they benefit only from the fresh state on the next opening.

The order inside the coroutine handles interruption. If the user grabs the sheet while it is sliding out, the drag takes over the state and hide() ends with a cancellation, so the onEvent call after it is never reached. The sheet stays under the user's finger and no dismissal is reported, which matches what is on screen. If the user then drags it all the way down, onDismissRequest reports the dismissal as it does for any swipe. A second tap on the icon during the animation works similarly: the second hide() cancels the first, and only the second coroutine gets as far as sending DismissFolderPicker.

The scope belongs inside the isVisible check too. If the caller sets isVisible to false during the slide-out, for example because a row was tapped on the way down, rememberCoroutineScope cancels the running job when the sheet leaves composition. A late DismissFolderPicker then cannot arrive for a sheet that is already gone. With the scope outside the check, that job could outlive the sheet and report a dismissal the caller no longer expects.

The confirmValueChange lambda rejects only SheetValue.PartiallyExpanded, so it does not stand in the way of hide(). I keep both arguments of rememberModalBottomSheetState as they are, since half-expansion is a separate matter. The comment that explains why the state is reused becomes false, and so does the one in the icon's clickable about sending the action there. Both need new wording, and the file header should mention when the close icon reports.

A Compose test should tap the close icon with the clock paused and assert that no action has been sent yet, then let the animation finish and assert exactly one DismissFolderPicker. A second test should close the sheet through isVisible alone, show it again, and check that it starts below its resting position. A third should tap the row at index 1 and expect OnFolderSelected(1) without advancing any animation.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet for picking a mail folder, and only while isVisible is true. Folder
  * labels come from a string array resource, each paired by position with an icon, and a check
  * marks the row at selectedIndex. Every user choice is reported through onEvent as a
- * MailListAction. Dismissing the sheet or tapping the close icon sends DismissFolderPicker, and
- * tapping a row sends OnFolderSelected with that row's index. The sheet keeps no selection or
- * visibility state of its own, so the caller must change isVisible and selectedIndex in response
- * to these actions.
+ * MailListAction. Dismissing the sheet sends DismissFolderPicker, and so does tapping the close
+ * icon, once the sheet has slid out. Tapping a row sends OnFolderSelected with that row's index at
+ * once. The sheet keeps no selection or visibility state of its own, so the caller must change
+ * isVisible and selectedIndex in response to these actions.
  */
 package com.jalvolor.mails.presentation
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,7 @@
 import app.theme.Icons
 import com.jalvolor.mails.presentation.viewmodel.MailListAction
 import com.jalvolor.uikit.compose.components.dialog.JalvolorModalBottomSheet
+import kotlinx.coroutines.launch
 import theme2.ComposeTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,14 +50,18 @@
     selectedIndex: Int,
     onEvent: (MailListAction) -> Unit,
 ) {
-    // The sheet never rests half-expanded
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
-        confirmValueChange = { it != SheetValue.PartiallyExpanded },
-    )
-    // The sheet state is remembered before this check, so it stays in composition while the sheet
-    // is hidden and is reused when the sheet is shown again.
     if (isVisible) {
+        // The sheet state is remembered inside this check, so it is dropped whenever the sheet is
+        // hidden. Each opening starts from a fresh, hidden state and slides in, however the sheet
+        // was closed the time before.
+        // The sheet never rests half-expanded
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = false,
+            confirmValueChange = { it != SheetValue.PartiallyExpanded },
+        )
+        // This scope is cancelled together with the sheet. A slide-out that is still running when
+        // the caller sets isVisible to false therefore sends no late action.
+        val scope = rememberCoroutineScope()
         // A swipe or scrim tap only sends DismissFolderPicker. The sheet actually disappears once
         // the caller sets isVisible to false.
         JalvolorModalBottomSheet(
@@ -70,7 +76,20 @@
                             bottomEnd = 0.dp,
                             bottomStart = 0.dp,
                         ),
-            content = { SheetContent(selectedIndex = selectedIndex, onEvent = onEvent) }
+            content = {
+                SheetContent(
+                    selectedIndex = selectedIndex,
+                    onEvent = onEvent,
+                    onClose = {
+                        scope.launch {
+                            // A drag that catches the sheet on its way down cancels hide(). The
+                            // action is then not sent, and the sheet stays with the user.
+                            sheetState.hide()
+                            onEvent(MailListAction.DismissFolderPicker)
+                        }
+                    },
+                )
+            }
         )
     }
 }
@@ -79,6 +98,7 @@
 private fun SheetContent(
     selectedIndex: Int,
     onEvent: (MailListAction) -> Unit,
+    onClose: () -> Unit,
 ) {
     Column(
         modifier = Modifier.background(ComposeTheme.colors.surface),
@@ -91,9 +111,10 @@
                 contentDescription = "",
                 modifier = Modifier
                     .clickable {
-                        // This sends the same action as onDismissRequest, so the caller handles
-                        // the close icon and a swipe-down the same way.
-                        onEvent(MailListAction.DismissFolderPicker)
+                        // The sheet slides out first and then sends the same action as
+                        // onDismissRequest, so the caller handles the close icon and a
+                        // swipe-down the same way.
+                        onClose()
                     }
                     .padding(12.dp),
                 tint = ComposeTheme.colors.iconColor,
